The tabbed top screen writes out the data-carrying notification types twice: once where a notification is turned into the snackbar's message and action label, and again where the snackbar turns those strings back into a notification. Each type repeats the same Moshi call on each side, and only a comment says the two must be changed together. If one side is missed, the notification cannot be restored properly. We want one place that decides which notifications travel with data, with both directions following it. What users see must not change, nor must the strings passed through the snackbar.

A notification crosses the snackbar host as two strings. The sender puts the class's simple name in `message` and, for some types, the notification's JSON in `actionLabel`. The snackbar slot then looks for a sealed subclass of `AppNotificationType` whose simple name equals the message and rebuilds the notification from it. That scheme works and I want to keep it. What is awkward is how each side knows which types have a JSON body.

On the sending side a `when` has one branch each for `QrStampRallyAcquired`, `QrStampRallyCompleted` and `VisitFacility`, and all three do the same thing: fetch the adapter for that class and call `toJson`. On the receiving side a second `when` compares simple names against the same three classes, and each branch again fetches the adapter and calls `fromJson` on the label. The same set is therefore spelled out twice, with six nearly identical bodies, and the header comment has to ask the reader to change both together.

The cost shows up when a fourth data-carrying type arrives. If only the sender learns about it, the receiver finds the subclass, gets no `objectInstance`, falls to `else -> null` and draws no snackbar content. If only the receiver learns about it, the sender passes a null label, and the receiver hands an empty string to the adapter, which is not valid JSON and most likely fails in the parser. Neither mistake is caught by the compiler, because both `when` expressions have an `else`.

So I put the set in one private list of classes, `payloadNotificationClasses`, and let both directions read it. The sender picks the first listed class that the notification is an instance of and serialises with that class's adapter; if none matches, the label is null as today. The receiver still prefers `objectInstance`, and otherwise parses the label only if the subclass it found is in the list. The branches differ in nothing but the class, so a list of classes captures everything they say.

I considered dropping the list and serialising anything that is not an object, which would need no registration at all. That changes results, though: a data-carrying type outside these three sends a null label now and draws nothing, and it would suddenly be handed to Moshi, which may or may not have an adapter for it. I also considered a pair of encode and decode helpers that keep the branches inside them. That moves the duplication closer together without removing it, so the list is the smaller and more honest step.

The typing needs a little care. The list holds `KClass<out AppNotificationType>`, so `it.java` is a `Class<out AppNotificationType>`, and that does not fit the `adapter` overload taking `Class<T>` when `T` is the sealed parent. Writing `moshi.adapter<AppNotificationType>(it.java)` selects the overload that takes a plain `Type`. The adapter is still looked up for the concrete class, not for the parent, so the JSON has the same shape as before. I spell out the list's type instead of leaving it to inference, which is why `KClass` is imported.

Take a `VisitFacility` notification. Under the present code the message is "VisitFacility" and the label is the output of the `VisitFacility` adapter; the slot finds the subclass, gets null from `objectInstance`, matches the third name and parses the label. With the list, `isInstance` is false for the two stamp rally classes and true for `VisitFacility`, so the same adapter writes the label. On the way back the subclass is found by the same name, is in the list, and the same adapter reads it.

For a notification whose class is a Kotlin object, no listed class matches, so the label is null just as `else -> null` gives now, and the receiver returns `objectInstance` before the list is consulted. A non-object subclass outside the list also behaves as before: null label, null type, nothing drawn. The `?: ""` fallback for a missing label stays too, so a listed class arriving without JSON fails in the same way it does today.

One comparison does change in kind: the receiver used to match the three types by simple name and now checks the class itself. The subclass has already been selected by its simple name, so the two could only disagree if two direct subclasses shared a name, and the existing comment already rules that out. I keep that warning beside the lookup, since uniqueness still matters there, and reword the other comments that speak of three branches or of changing both sides in step.

A test should send one notification of each listed class through the screen and check that the action click dispatches a notification equal to the one sent, which probably holds if these are data classes. It should also send an object notification and check that its label is null and that it comes back as the same instance. A non-object type outside the list, if one exists, should draw nothing. Those cases pin both directions, and the first would naturally grow whenever the list does.

@@ -6,7 +6,7 @@
  * home slot through showSnackBar into the scaffold's SnackbarHostState as a pair of strings, and
  * the snackbar slot turns those strings back into an AppNotificationType before TabTopSnackBar
  * picks the text, colours and image for it. The encoding and decoding both use the passed Moshi
- * instance and must be changed together.
+ * instance and take the data-carrying classes from payloadNotificationClasses.
  */
 package jp.co.zenrotor.mitsui_shopping_park.tab_top
 
@@ -44,7 +44,18 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.TabTopBottomNavigationType
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.AppNotificationType
 import jp.co.zenrotor.mitsui_shopping_park.R
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+
+/**
+ * Notification classes that carry data. They cross the snackbar as JSON in the action label, so a
+ * data-carrying notification has to be listed here to be both sent and restored.
+ */
+private val payloadNotificationClasses: List<KClass<out AppNotificationType>> = listOf(
+    AppNotificationType.QrStampRallyAcquired::class,
+    AppNotificationType.QrStampRallyCompleted::class,
+    AppNotificationType.VisitFacility::class,
+)
 
 @Composable
 fun TabTopScreen(
@@ -78,23 +89,14 @@
     val showSnackBar: (AppNotificationType) -> Unit = { notificationType ->
         coroutineScope.launch {
             // SnackbarHostState shows one snackbar at a time, so a second notification waits in
-            // this coroutine until the current one ends. Only the three branches below get an
+            // this coroutine until the current one ends. Only payloadNotificationClasses get an
             // action label; every other type sends null and can be restored on the other side only
             // if its class is a Kotlin object.
             scaffoldState.snackbarHostState.showSnackbar(
                 message = notificationType::class.java.simpleName,
-                actionLabel = when (notificationType) {
-                    is AppNotificationType.QrStampRallyAcquired ->
-                        moshi.adapter(AppNotificationType.QrStampRallyAcquired::class.java).toJson(notificationType)
-
-                    is AppNotificationType.QrStampRallyCompleted ->
-                        moshi.adapter(AppNotificationType.QrStampRallyCompleted::class.java).toJson(notificationType)
-
-                    is AppNotificationType.VisitFacility ->
-                        moshi.adapter(AppNotificationType.VisitFacility::class.java).toJson(notificationType)
-
-                    else -> null
-                },
+                actionLabel = payloadNotificationClasses
+                    .firstOrNull { it.isInstance(notificationType) }
+                    ?.let { moshi.adapter<AppNotificationType>(it.java).toJson(notificationType) },
                 duration = SnackbarDuration.Short,
             )
         }
@@ -174,33 +176,15 @@
                     val type = AppNotificationType::class.sealedSubclasses
                         .firstOrNull { subClass -> subClass.simpleName == snackBarData.message }
                         ?.let { subClass ->
+                            // Object subclasses are returned through objectInstance. Those listed
+                            // in payloadNotificationClasses are parsed back from the action label;
+                            // any other subclass yields null, and no snackbar content is drawn.
+                            // The lookup only searches direct sealed subclasses by simple name, so
+                            // the names sent in the message must stay unique among them.
                             subClass.objectInstance
-                                ?: when (subClass.simpleName) {
-                                    // Object subclasses are returned through objectInstance and
-                                    // never reach this when. Data-carrying subclasses are matched
-                                    // by simple name against the three classes showSnackBar
-                                    // serialises and parsed back from the action label with the
-                                    // matching adapter. A subclass found in sealedSubclasses that
-                                    // is neither an object nor one of these three yields null, and
-                                    // no snackbar content is drawn. The lookup only searches
-                                    // direct sealed subclasses by simple name, so the names sent
-                                    // in the message must stay unique among them.
-                                    AppNotificationType.QrStampRallyAcquired::class.simpleName -> {
-                                        moshi.adapter(AppNotificationType.QrStampRallyAcquired::class.java)
-                                            .fromJson(snackBarData.actionLabel ?: "")
-                                    }
-
-                                    AppNotificationType.QrStampRallyCompleted::class.simpleName -> {
-                                        moshi.adapter(AppNotificationType.QrStampRallyCompleted::class.java)
-                                            .fromJson(snackBarData.actionLabel ?: "")
-                                    }
-
-                                    AppNotificationType.VisitFacility::class.simpleName -> {
-                                        moshi.adapter(AppNotificationType.VisitFacility::class.java)
-                                            .fromJson(snackBarData.actionLabel ?: "")
-                                    }
-
-                                    else -> null
+                                ?: subClass.takeIf { it in payloadNotificationClasses }?.let {
+                                    moshi.adapter<AppNotificationType>(it.java)
+                                        .fromJson(snackBarData.actionLabel ?: "")
                                 }
                         }
 
